Picking a photo from the gallery decodes the image at its full resolution. Modern phone cameras produce photos large enough that a single decode can need hundreds of megabytes. When memory runs out, the error is not caught like other decoding failures, so the app crashes instead of showing the conversion-failed message.

Gallery images should be decoded at a bounded size on every Android version, keeping their aspect ratio. Any decoding failure that remains, including running out of memory, should be reported through the existing failure callback rather than crashing.

The result step (mode 0) takes the URI from the picker intent and decodes it in one expression. On API 28 and later it calls `ImageDecoder.decodeBitmap(ImageDecoder.createSource(...))` with no header listener. On older devices it calls `MediaStore.Images.Media.getBitmap`. Neither call limits the output size, so the bitmap has the full pixel dimensions of the source file. A gallery photo is often a camera shot, and that means a very large allocation.

Some numbers make this concrete. A 4000×3000 photo decoded at four bytes per pixel takes about 48 MB. A 48-megapixel shot at 8000×6000 takes about 192 MB. On many devices that exceeds the heap, and the decoder throws `OutOfMemoryError`.

The surrounding `try` only has `catch (Exception error)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips the failure callback and the logging and takes the process down. The comment above the `try` says decoding failures are reported as conversion failures. For the most likely failure with large photos, that is currently untrue.

So the fix has two parts, and both serve one goal: picking a large photo must not crash. First, decode at a bounded size so the large allocation doesn't happen at all. Second, widen the catch so that if memory still runs out, the user gets the translated `upload.camera_conversion_failed` message.

I'll add a constant, `MAX_IMAGE_DIMENSION`, set to 2048, as the limit for the longest edge. A 2048×2048 ARGB bitmap is about 16 MB, which is comfortable on any device. That is still plenty for a picture that is shown and uploaded from a selection screen. The constant is private, so nothing outside this class depends on it.

For API 28 and later, `ImageDecoder.decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. The listener gets the `ImageInfo` before any pixels are allocated. There I read `info.getSize()`. If the longest edge is over the limit, I call `decoder.setTargetSize` with both sides scaled by the same factor and rounded, never below 1. This keeps the aspect ratio within rounding and lets the decoder do the scaling efficiently. I leave the allocator and every other decoder setting at their defaults, so the only difference from today is the pixel size.

For older devices, `MediaStore.Images.Media.getBitmap` has no size options, so I replace it with `BitmapFactory` over the same content resolver. The first pass opens a stream with `openInputStream` and sets `inJustDecodeBounds`, which reads only the dimensions. The second pass opens a fresh stream and decodes with an `inSampleSize` chosen by doubling until the longest edge divided by the sample size is at most the limit.

Powers of two are what `BitmapFactory` respects exactly. The result on that path can be smaller than the limit, down to roughly half of it, but it is never larger. I considered decoding at full size and then scaling with `createScaledBitmap`. I rejected it because it still allocates the full-size bitmap first, which is exactly the allocation that fails.

Both streams are opened in try-with-resources, so they are closed even when decoding throws. `openInputStream` can return null for some providers, so a small helper turns that into an `IOException` with a clear message.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image. Today `getBitmap` would hand back null there, and `image.getWidth()` would then throw a `NullPointerException` with no message. The catch would report the translated prefix followed by ": null". Now the helper throws an `IOException` with a readable message. The same goes for a null result from the real decode. The caller still sees the conversion-failed message, but with a meaningful suffix.

To keep the branch readable, the decoding moves out of the ternary into a static helper, `decodeSelectedImage(Context, Uri)`. The call site becomes a single assignment. The debug line that logs width and height then reports the bounded dimensions, which is what the rest of the flow actually receives. The catch becomes `catch (Exception | OutOfMemoryError error)` with the same body. Any remaining out-of-memory case, from decoding or from the selection callback, goes through the same logging and `$onImageSelectionFailed` path as other errors.

I also update the comment above the `try` and the comment at the decode site, which currently describes the `MediaStore` fallback. The class header comment needs the same fix: it says the URI is decoded "into a Bitmap" and should say the bitmap is downsampled to a fixed limit.

Some things stay as they are. Mode 1 is untouched. Result codes other than -1 still produce `upload.camera_select_failed`, and a missing URI still produces `upload.camera_path_failed`. The selection callback still receives the bitmap and `uri.toString()`. Both constructors keep their signatures, so `AlbumLauncherCallback(context, onImage, onError)::invoke` and `AlbumLauncherCallback(pickImageLauncher, onError, hasStoragePermission)::invoke` compile and behave as before. The `MediaStore` import is still needed for the pick intent in mode 1. The new imports are `BitmapFactory`, `IOException` and `InputStream`.

Two examples show the difference. A 4000×3000 photo today becomes a 4000×3000 bitmap on every API level. Afterwards, on API 28+ it becomes 2048×1536 (scale 0.512). On older devices it is sampled by 2 to 2000×1500. An 8000×6000 photo today can throw `OutOfMemoryError` and crash. Afterwards it becomes 2048×1536 on API 28+, or 2000×1500 with sample size 4 on older devices. An image of 1200×800 is below the limit and decodes unchanged on both paths: no target size is set, and the sample size stays 1.

A test should pin down these behaviours. Sample-size selection should give 1 for 2048×1000, 2 for 2049×100 and 4 for 8000×6000. On API 28+, the decoded bitmap for an oversized image should have its longest edge equal to the limit and the same aspect ratio within rounding. A content URI that yields a null stream or undecodable bytes should invoke `$onImageSelectionFailed` with the conversion-failed prefix, and the selection callback should not be called.

@@ -2,7 +2,8 @@
  * Handles the two steps of picking a photo from the gallery, chosen by which constructor was used.
  * The permission step (mode 1) records the grant in a shared state and, if granted, starts a pick
  * intent through the given launcher. The result step (mode 0) decodes the returned image URI into
- * a Bitmap and passes it, with the URI string, to the selection callback. Each failure branch in
+ * a Bitmap, downsampled so its longest edge stays within a fixed limit, and passes it, with the URI
+ * string, to the selection callback. Each failure branch in
  * both steps reports a translated message through the same failure callback instead of throwing.
  */
 package cn.fendemex.app.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,9 @@
 
 import logging.AppLogger;
 import logging.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Mode 0 handles the album picker result, mode 1 handles the album permission result.
@@ -40,6 +45,12 @@
      */
     public final Object $resultReceiver;
     public final Function1 $onImageSelectionFailed;
+
+    /**
+     * Longest edge, in pixels, of a decoded gallery image; larger photos are scaled down while decoding
+     * so a full-resolution camera shot cannot exhaust the heap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public AlbumLauncherCallback(Context context, Function2 onImageSelected, Function1 onImageSelectionFailed) {
         this.$mode = 0;
@@ -64,16 +75,16 @@
                     Uri uri = intent != null ? intent.getData() : null;
                     if (uri != null) {
                         logger.debug("相册选择成功，已获取照片URI");
-                        // Exceptions from decoding and from the selection callback itself are both
-                        // caught here, so a throwing callback is also reported as a conversion
-                        // failure.
+                        // Exceptions and out-of-memory errors from decoding and from the selection
+                        // callback itself are all caught here, so a throwing callback is also
+                        // reported as a conversion failure.
                         try {
-                            // ImageDecoder exists from API 28 onward; older devices decode through
-                            // MediaStore.Images.Media.getBitmap with the same content resolver.
-                            Bitmap image = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri)) : MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                            // The image is decoded at a bounded size so its longest edge does not
+                            // exceed MAX_IMAGE_DIMENSION; see decodeSelectedImage.
+                            Bitmap image = decodeSelectedImage(context, uri);
                             logger.debug("相册照片转换成功: bitmap with width=" + image.getWidth() + ", height=" + image.getHeight());
                             onImageSelected.invoke(image, uri.toString());
-                        } catch (Exception error) {
+                        } catch (Exception | OutOfMemoryError error) {
                             AppLogger.logger.error("相册照片转换失败: " + error.getMessage());
                             this.$onImageSelectionFailed.invoke(cn.fendemex.app.Localization.INSTANCE.translate("upload.camera_conversion_failed") + ": " + error.getMessage());
                         }
@@ -119,4 +130,57 @@
         this.$onImageSelectionFailed = onImageSelectionFailed;
         this.$resultReceiver = permissionState;
     }
+
+    /**
+     * Decodes the picked image so that its longest edge is at most MAX_IMAGE_DIMENSION. ImageDecoder
+     * exists from API 28 onward and scales to an exact target size; older devices decode through
+     * BitmapFactory with a power-of-two sample size read from a bounds-only first pass.
+     */
+    private static Bitmap decodeSelectedImage(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), (decoder, info, source) -> {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int longestEdge = Math.max(width, height);
+                if (longestEdge > MAX_IMAGE_DIMENSION) {
+                    float scale = (float) MAX_IMAGE_DIMENSION / longestEdge;
+                    decoder.setTargetSize(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                }
+            });
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openImageStream(context, uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream input = openImageStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open image stream");
+        }
+        return input;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
